When a list's scrolling or load-more events go to the wrong listeners, nothing says so. A listener registered more than once gets every event that many times, a second owner listener silently displaces the first, and a load-more request can vanish because nobody is there to act on it. All of these look like odd paging or doubled header movement, with nothing in the log to start from. Please have the list widget log a warning in each case, saying which widget and which listener are involved. Who gets called, and in what order, must not change.

The widget relays list events to one owner listener and any number of added ones, and several wiring mistakes pass without a trace. `addListEventListener` appends whatever it is given, and its own comment admits that a listener added twice is called twice per event. `setListEventListener` is a bare assignment, so whoever was the owner before simply stops hearing anything. `notifyLoadMore` does nothing when there is no owner. `onLoadMore` skips the page request when the presenter is not a `BaseListPresenter`. Each of these is legal code, but each shows up far away as a page that never loads or a header that moves twice.

I want warnings, not corrections. Refusing a duplicate would be easy, but the comment documents double delivery as the present behaviour and some caller may lean on it. Throwing would turn a cosmetic fault into a crash. So every registration still goes through and every callback still fires, and the only new effect is a line through `android.util.Log`, which belongs to the platform the class is already built on. The comment in the add method has to change, because its claim that there is no duplicate check stops being true.

For duplicates, `listeners()` already gives the owner and the added listeners as one list, so asking whether it contains the newcomer covers both routes to a double call. Take a listener L added twice to a fresh widget. Now both adds are silent and L sits in the list twice. Afterwards the first add is still silent, the second logs one warning naming L, and L still sits there twice. If L is the owner and is then added, the same warning appears on that single add, and setting an already added listener as owner is caught from the other side.

The owner setter needs more care, because not every call is a mistake. Passing null is the way to clear the owner, and setting the same instance again loses nobody, so both stay quiet. Only a different, non-null listener arriving while another one is set counts as a replacement. With A as owner and B passed in, B simply wins today; afterwards B still wins, and the log says that A was replaced by B. The check has to run before the assignment, while A is still in the field.

Load more is where I want to avoid noise. A presenter of another kind is not wrong in itself: the setter's comment says a pager relays load more, so an owner listener can be the one that gets the page. In `onLoadMore` I therefore warn only when the presenter cannot load a page and there is no owner either. Added listeners do not silence that warning, since they are mainly scroll observers such as list headers, and a header hearing the event would otherwise hide a missing page. In `notifyLoadMore` the owner is the only recipient, so its absence alone justifies a warning.

The messages must tell instances apart. A page with tabs probably holds several lists of one class, and the recommend list header registers an anonymous listener, whose class name alone says little. I print the class name plus the identity hash for widget, listener and presenter. The formatter accepts null, since a missing presenter is one of the things worth reporting. It also has to be safe early: the comment on the listener field says the presenter may add listeners while the super constructor runs, so the tag is a static constant and the description reads no instance field.

There are limits. A header that registers a fresh anonymous listener each time makes a new object, and `contains` does not recognise it as a repeat; catching that would mean guessing from class names, which would accuse legitimate pairs. A null passed to the add method is still stored as it is today, without a warning, because that is a different mistake from the ones handled here.

A test should pin down delivery first: a listener added twice still gets two `onScrolled` calls, and a replaced owner gets none. Then it should check the warnings: one for the second add, one for A replaced by B, none for null or for the same owner again. For load more, it should expect a warning with neither a list presenter nor an owner, and silence once an owner is set. Plain unit tests probably need the platform log shadowed or stubbed.

@@ -5,6 +5,7 @@
 package com.taobao.android.searchbaseframe.business.common.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
  * relevant (load more, scroll end), then to the owner listener, then to the added listeners.
  */
 public class BaseListWidget2 extends BaseSrpWidget implements PartnerRecyclerView.ListEventListener {
+    private static final String LOG_TAG = "BaseListWidget2";
+
     /** Made on first use: the presenter may add listeners while the super constructor runs. */
     private List<PartnerRecyclerView.ListEventListener> listEventListeners;
     /**
@@ -48,8 +51,11 @@
 
     /** Another listener of the list's scrolling (list headers). */
     public void addListEventListener(PartnerRecyclerView.ListEventListener listener) {
-        // There is no duplicate check, so a listener added twice is called twice per event, and a
-        // listener that is both owner and added also gets two calls.
+        // A repeated listener is logged but still added, so a listener added twice is called twice
+        // per event, and a listener that is both owner and added also gets two calls.
+        if (listener != null && listeners().contains(listener)) {
+            warnRepeatedListener(listener);
+        }
         if (listEventListeners == null) {
             listEventListeners = new ArrayList<>();
         }
@@ -58,7 +64,30 @@
 
     /** The owner's listener of the list's scrolling (a pager relays load more). */
     public void setListEventListener(PartnerRecyclerView.ListEventListener listener) {
+        // Clearing with null or setting the same owner again loses nobody, so neither is logged.
+        if (listener != null && listener != listEventListener) {
+            if (listEventListener != null) {
+                Log.w(LOG_TAG, describeForLog(this) + ": owner listener " + describeForLog(listEventListener)
+                        + " is replaced by " + describeForLog(listener));
+            }
+            if (listeners().contains(listener)) {
+                warnRepeatedListener(listener);
+            }
+        }
         listEventListener = listener;
+    }
+
+    private void warnRepeatedListener(PartnerRecyclerView.ListEventListener listener) {
+        Log.w(LOG_TAG, describeForLog(this) + ": listener is registered already and gets list events more than once: "
+                + describeForLog(listener));
+    }
+
+    /** Class name and identity, so that two lists or listeners of one class can be told apart. */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     private List<PartnerRecyclerView.ListEventListener> listeners() {
@@ -140,6 +169,8 @@
         // told.
         if (listEventListener != null) {
             listEventListener.onLoadMore();
+        } else {
+            Log.w(LOG_TAG, describeForLog(this) + ": load more is dropped, there is no owner listener");
         }
     }
 
@@ -149,6 +180,11 @@
         // it; the owner listener is then told as well.
         if (getPresenter() instanceof BaseListPresenter) {
             ((BaseListPresenter) getPresenter()).loadNextPage();
+        } else if (listEventListener == null) {
+            // An owner may relay load more itself; the added listeners mostly just watch the
+            // scrolling, so they do not count here.
+            Log.w(LOG_TAG, describeForLog(this) + ": no next page is asked for, there is no owner listener and"
+                    + " the presenter is " + describeForLog(getPresenter()));
         }
         for (PartnerRecyclerView.ListEventListener l : listeners()) {
             l.onLoadMore();
